The constant test walks every nested class of R and assumes each field is a plain int resource id whose field name is exactly the entry name. Two cases break that, and either one makes the test fail on a correct library.

If the library declares any styleable, R.styleable holds int arrays and index numbers rather than resource ids, and the test errors out. A style named with dots appears in R with underscores, so its name comparison can never pass.

The test should accept these correctly generated constants and still reject wrong ones. Styleable arrays and their indexes should also be checked against the attributes they name.

The test that checks the generated constants loops over every public nested class that `R.class.getClasses()` returns. For each field it calls `field.getInt(null)` and treats the result as a resource id. It then asserts that `kind + "/" + field.getName()` equals `res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)`. That holds for layouts, strings, ids, colours and most other kinds. It rests on two assumptions the resource tools do not guarantee.

The first assumption is that every nested class holds resource ids. R.styleable does not. Its arrays list attribute ids. Its int fields are positions in those arrays: small numbers like 0, 1, 2 that name no resource at all.

Take a styleable array field. `getInt(null)` on an `int[]` field throws IllegalArgumentException before any assertion runs. Take an index field whose value is 0. `getResourceTypeName(0)` throws Resources.NotFoundException. So the test breaks as soon as the library gains a single declare-styleable. The failure is an exception about reflection or a missing resource, and it says nothing useful about the constant.

The second assumption is that a field name equals its entry name. Field names in R cannot contain dots, so a style resource named Theme.Dialog becomes the field Theme_Dialog. Under the present lines the expected text is "style/Theme_Dialog" and the actual text is "style/Theme.Dialog". The assertion fails even though the constant is perfectly correct. Today's style names in the themes test happen to have no dots, but a parent-style naming pattern is the usual way styles grow, so this is a trap waiting to spring.

For the dotted names, I turn the entry name into the form R gives it before comparing. That means replacing each dot with an underscore, in a small helper called `fieldName`. With that, Theme.Dialog gives "style/Theme_Dialog" on both sides. A plain name like mosdk_form_login is unchanged by the helper, so it still reads "layout/mosdk_form_login" exactly as before.

The normalisation alone would slightly widen what passes. A constant that pointed at an entry differing from its own name only by a dot instead of an underscore would slip through. To close that gap I add a round trip. I look up the real entry name with `res.getIdentifier(entry, kind, res.getResourcePackageName(id))` and assert it returns the same id. That is a stricter claim than the old name comparison ever made. It pins the number to the entry rather than only the entry to the name, so the check as a whole is sharper, not looser.

For R.styleable, the loop skips that class by its simple name. The check for it moves to a test of its own rather than being dropped. I considered two alternatives. One is to skip any field whose type is not int. That would silently ignore the arrays and still feed the index fields to `getResourceTypeName`. The other is to catch the exceptions. That would hide real mistakes in other classes. Skipping by the name "styleable" is exact, because that class is the one the build tools fill with arrays and indexes.

Any other class that someday holds a non-int field should fail clearly rather than through getInt. So the loop first asserts that `field.getType()` is `int.class`, with the kind and field name in the message.

The class name `kind` now comes from `type.getSimpleName()` once per nested class instead of once per field. The skip needs it before the field loop starts. The rest of the loop probably goes on reading the same variable for its per-kind loading, so its value per field is unchanged. The comment above the loop said each nested class's simple name is the resource type name. That is false for styleable, so I amend it to name the exception.

The styleable test cannot write R.styleable directly. A library with no declare-styleable gets no such class, and the test would not compile. So it finds the class by simple name through a second small helper, `rClass`, which returns null when R has no class of that kind. In that case there is nothing to check and the test returns early.

For each `int[]` field, each element must resolve to a resource of type "attr". For each position i, the build tools name an index field after the array, an underscore, and the attribute's entry name. Framework attributes get an extra android_ before the entry name.

So for an array named Foo holding android:textColor at position 0 and a library attribute mosdk_tint at position 1, the test expects two fields. Foo_android_textColor must equal 0 and Foo_mosdk_tint must equal 1. It reads each with the existing `constant` helper, which throws NoSuchFieldException for a missing name, so a missing index fails loudly instead of reading as 0. The package test uses `getResourcePackageName` on the attribute id, which reports "android" for framework attributes.

Each index name found this way goes into a set. The test then walks the int fields of R.styleable a second time and asserts that every one of them is in that set. An index constant that matches no array entry would otherwise go unchecked, because it names nothing the first pass looked at. The failure message is the field name. The assertion on an index value carries the expected field name, so a wrong position says which attribute it should point at.

There is one edge case in the naming. A styleable whose name contains underscores could, in principle, produce an index name that another array would also produce. The build tools would then fail to compile R because of the duplicate field, so the test never meets that case.

The two new imports, HashSet and Set, serve the bookkeeping of index names. The file header describes what the suite checks, so I add the styleable rule to it; otherwise the header would understate the tests. Nothing else in the file moves. The layout table, the form-string checks and the theme checks keep their assertions and messages, and callers of `constant` see no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the library's generated R constants against the resources they name.
- * Each constant must map back to its own type and name and load as its kind. Each listed layout
+ * Each constant must map back to its own type and name and load as its kind, and each styleable
+ * array must list attributes whose index constants point back at them. Each listed layout
  * must hold its view ids, and a few views must show their form strings. The themes must point at
  * the animation style, and the dialog styles must float. A new Activity under the library's
  * activity theme is built before every test, and its Resources are kept in fields that the tests
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,17 +92,53 @@
         return type.getField(name).getInt(null);
     }
 
+    /**
+     * R field names cannot hold dots, so a resource named Theme.Dialog appears in R as the field
+     * Theme_Dialog. This turns an entry name into the field name that R gives it.
+     */
+    private static String fieldName(String entry) {
+        return entry.replace('.', '_');
+    }
+
+    /**
+     * This finds R's nested class for a resource kind by its simple name, or returns null when R
+     * has no class of that kind, as with R.styleable in a library that declares no styleable.
+     */
+    private static Class<?> rClass(String kind) {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(kind)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyConstantResolvesUnderItsNumberAndLoadsAsItsKind() throws Exception {
         // getClasses returns R's public nested classes, such as R.layout and R.string, and each
-        // one's simple name is the resource type name.
+        // one's simple name is the resource type name, except R.styleable, which names no
+        // resource type.
         for (Class<?> type : R.class.getClasses()) {
+            String kind = type.getSimpleName();
+            // R.styleable holds attribute arrays and indexes into them rather than resource ids,
+            // so everyStyleableListsAttributesAtTheirIndexes checks it instead.
+            if (kind.equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                // Every other nested class must hold plain ints; anything else is named here
+                // rather than thrown as a bare IllegalArgumentException by getInt.
+                assertEquals(kind + "/" + field.getName(), int.class, field.getType());
                 int id = field.getInt(null);
-                String kind = type.getSimpleName();
+                String entry = res.getResourceEntryName(id);
                 // For example, R.layout.mosdk_form_login must report "layout/mosdk_form_login"; a
-                // number that points at another entry fails here.
-                assertEquals(kind + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                // number that points at another entry fails here. A style named with dots, such
+                // as Theme.Dialog, appears in R with underscores, so the entry is compared in
+                // that form.
+                assertEquals(kind + "/" + field.getName(), res.getResourceTypeName(id) + "/" + fieldName(entry));
+                // Looking the real entry name up again must give back the same number, which
+                // tells apart entries that differ only by a dot and an underscore.
+                assertEquals(kind + "/" + entry, id, res.getIdentifier(entry, kind, res.getResourcePackageName(id)));
                 // Each kind is then loaded as an app would load it: strings must be non-empty,
                 // dimensions must be positive, and colors and styles only need to load without
                 // throwing. Kinds not listed are checked by name alone.
@@ -113,6 +152,39 @@
                     case "style": res.newTheme().applyStyle(id, true); break;
                     default: break;
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableListsAttributesAtTheirIndexes() throws Exception {
+        Class<?> styleable = rClass("styleable");
+        // A library that declares no styleable gets no R.styleable, which leaves nothing to check.
+        if (styleable == null) {
+            return;
+        }
+        Set<String> indexes = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // Framework attributes such as android:textColor get an android_ prefix in the
+                // index name, so Foo's index for it is Foo_android_textColor.
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String index = field.getName() + "_" + prefix + fieldName(res.getResourceEntryName(attrs[i]));
+                // constant throws for a missing index name, so an absent index fails here too.
+                assertEquals(index, i, constant(styleable, index));
+                indexes.add(index);
+            }
+        }
+        // Every int in R.styleable must be the index of an attribute in one of the arrays above;
+        // one that matches no array entry would otherwise go unchecked.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexes.contains(field.getName()));
             }
         }
     }
